The adapter declares an ActionListener for taps made in edit mode, but nothing can register one. The add and delete icon also does nothing when tapped. The containing adapters keep such listeners, yet tapping the icon on an app never reaches them. Tapping a visible operate icon should report the app and its position to the registered listener. With no listener registered, behaviour stays as it is today.

Today convertItem picks the operate icon with i.a. It chooses common_app_add_icon when addMode is true and common_app_delete_icon otherwise. Its visibility comes from containsAction in add mode and from showOperate outside it. The icon is only ever drawn: no click handler is attached to ivOperate, and the class has no field holding an ActionListener. The interface with onItemAction and onItemActionAt is therefore a contract that nothing fulfils. The two adapters that build these grids each keep a MainCommonItemAppAdapter.ActionListener, but they have no way to hand it to the item adapter. So the visible add or delete icon is a dead button.

I want a settable listener on the adapter and a click handler on ivOperate, wired in convertItem. The handler reports the tapped bean and its index in the adapter data through onItemActionAt. The interface comment already describes onItemActionAt as the variant that carries the position, and a delete needs that index to remove the right entry. I could have the adapter change commonItems or its own data itself. But the containing adapters probably own the lists and the refresh logic, so I only report the tap and leave the decision to the listener.

I take the position from getData().indexOf(bean) at tap time, not at bind time. Drag reordering in the common grid can move an item after it was bound, and a captured bind-time index would then be stale. Reading the index at tap time also avoids header offsets that an adapter position might include. If the item is no longer in the data, indexOf returns -1, and I skip the callback rather than report a bogus position. I only attach the click listener when a listener is registered. View.setOnClickListener makes the view clickable even when given null, so attaching one unconditionally could start swallowing touches on the icon that today pass through to the cell. Because a GONE view receives no clicks, apps whose icon is hidden cannot trigger the callback. Examples are apps already in commonItems during add mode, and every app after resetOperateMode.

Take an app at index 2 of the common grid after setOperateMode(false), so the delete icon is visible. Today a tap on the icon does nothing. With a listener set, the tap calls onItemActionAt(bean, 2). Now take an area grid in add mode where bean's moduleActionType is already in commonItems. containsAction returns true, the icon is GONE, and no callback fires under either version.

A test should pin down several cases. A tap on a visible icon calls onItemActionAt exactly once with the current data index. That index is still right after the item moves. Nothing fires, and the icon's clickability is untouched, when no listener is set. The existing callers never call the new setter, so their behaviour is unchanged.

@@ -47,6 +47,11 @@
      * addMode is false.
      */
     boolean showOperate;
+    /**
+     * Notified when a visible operate icon is tapped; when null the icon is left without a click
+     * handler.
+     */
+    private ActionListener actionListener;
 
     public MainCommonItemAppAdapter(solid.ren.skinlibrary.base.a_2 skinHelper, List<MainDataBean> data) {
         super(R.layout.main_manager_common_cell, data);
@@ -55,6 +60,10 @@
 
     public void setCommonItems(List<MainDataBean> commonItems) {
         this.commonItems = commonItems;
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setOperateMode(boolean addMode) {
@@ -101,6 +110,21 @@
             ivOperate.setVisibility(showOperate ? View.VISIBLE : View.GONE);
         }
 
+        // A hidden icon receives no taps, so only apps that currently show add or delete report.
+        // The position is read at tap time so that drag reordering does not leave it stale.
+        if (actionListener != null) {
+            final MainDataBean bean = item;
+            ivOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getData().indexOf(bean);
+                    if (actionListener != null && pos >= 0) {
+                        actionListener.onItemActionAt(bean, pos);
+                    }
+                }
+            });
+        }
+
         AppConfig.ImageLoader.loadImage(item.moduleIconUrl, imgView);
         // The name is looked up as the string resource named by moduleNameKey.
         skinHelper.a(textView, getStringResId(item.moduleNameKey));
